The transaction facade only offers begin, commit and rollback as separate calls. Every caller has to write the same begin, try, commit, catch and rollback sequence by hand. It is easy to forget the rollback on an unexpected exception, or to let a failing rollback hide the original error.

Callers should be able to hand a unit of work, with or without a result, to the facade together with a timeout. The facade should begin, run the work, commit on success, and roll back and rethrow on failure. The transaction must still be named after the user's own method, as begin names it today.

Today the facade has three instance operations. begin(timeout) works out a transaction name from the stack and hands it to the client's transaction manager together with txcVgroup. commit() and rollback() forward to the same manager. Everything between them is left to the caller. The pattern callers need is always the same: begin, run the business work, commit if it returned, and roll back and rethrow if it threw. The facade gives no help with it. That is a gap in this class's own job: it is the programmatic entry point for transactions, and the one thing programmatic users always write is that bracket.

The hand-written bracket has three traps. The first is forgetting to roll back when an unchecked exception escapes. The second is rolling back in a finally block even after a successful commit. The third is subtler. When the rollback itself throws a TxcException inside the catch block, it replaces the exception that explained why the work failed. A template method in the facade can get all three right once.

The plan is a small callback interface whose single method returns a value and may throw Exception. A public generic execute(timeout, callback) runs it inside a transaction and returns its value. Work that produces nothing is common enough that forcing callers to return null is clumsy. So there is a second interface with a void method and a matching executeWithoutResult. I give the void variant a different name on purpose. If both were overloads of execute, a zero-argument lambda whose body is a single method call would fit both interfaces. Overload resolution with the generic T would then be fragile for callers.

The delicate part is the transaction name. getMethodFullName reads Thread.currentThread().getStackTrace() and takes index 3. The comment there explains why: index 0 is getStackTrace, 1 is getMethodFullName, 2 is begin, and 3 is whoever called begin. The obvious way to write execute is to call the public begin(timeout). That would put execute at index 2 and begin at index 1... no, more precisely, getStackTrace at 0, getMethodFullName at 1, begin at 2 and execute at 3. Every transaction started through execute would then be named "com.taobao.txc.client.TxcTransaction.execute" instead of after the user's method. That throws away the one piece of information the name carries.

I considered giving getMethodFullName a depth parameter, so each entry point could say how far up to look. That spreads magic numbers across methods and makes begin's behaviour depend on an argument that is easy to get wrong. Keeping the fixed index 3 is simpler, with one rule: every public entry point calls getMethodFullName directly, in its own frame, and never through another public method.

So begin, execute and executeWithoutResult each compute the name themselves. They then hand it to private helpers that do not touch the stack. The manager call moves into a private startTransaction(timeout, txcInst), which begin also uses, so there is a single place where begin is issued. I update the comment in getMethodFullName to state the rule, because the existing comment names only begin.

executeWithoutResult adapts the void action into a callback that returns null and then goes through the same private doExecute. I write the adapter as an anonymous class with a final parameter rather than a lambda. The file otherwise sticks to Java 7 constructs such as the diamond on HashSet, and the adapter does not run anything that inspects the stack.

doExecute first rejects a null callback with a RuntimeException, in the same style as the factory methods' argument checks. It does this before anything is begun, so a null argument never leaves a dangling transaction. It then calls startTransaction. If begin itself fails, its TxcException propagates untouched, because there is nothing to roll back yet. The work runs inside a try that catches Throwable, so an Error such as an assertion failure also triggers a rollback.

After the rollback the original throwable is rethrown with its own type where the signature allows it. A TxcException, a RuntimeException or an Error leaves execute unchanged. A checked exception of any other type is wrapped in a RuntimeException with the message "transaction callback failed!" and the original as cause. I check for TxcException first, so the order is right whether it turns out to be checked or unchecked.

Rollback failures need their own handling. rollbackAfterFailure calls rollback() and catches any Exception, whatever TxcException's superclass is. It attaches that exception to the original throwable with addSuppressed. The caller therefore sees the real cause first, and the rollback problem remains in the stack trace.

On success doExecute calls commit() and returns the result. A failing commit propagates as is and is not followed by a rollback. After a failed commit, the state of the global transaction is probably the manager's business. A blind rollback from the client could act on a transaction whose outcome is already being decided elsewhere. That matches what a careful hand-written bracket does today.

Two examples. Suppose OrderService.place calls execute(60000, cb) and cb returns 42. The manager sees begin(60000, txcVgroup, "….OrderService.place"), followed by commit(), and execute returns 42. Under the present code the caller writes the same begin and commit calls by hand, and the name is the same because begin is called from place.

Now suppose cb throws new IOException("disk") and the rollback then fails with a TxcException. The manager sees begin and then rollback. The caller receives a RuntimeException "transaction callback failed!" whose cause is the IOException, and the TxcException sits among the cause's suppressed exceptions. With a naive hand-written catch block, the rollback's TxcException would typically be the only thing the caller sees.

Existing callers are untouched. Code that calls getInstance and then begin(60000), commit() and rollback() separately still reaches the manager with the same arguments. begin still computes the name in its own frame, and startTransaction passes timeout, txcVgroup and the name exactly as the old line did. No factory method, field or message changes. I also add a sentence to the class header comment describing the new runners.

Tests should pin down the following. A successful callback leads to one begin and one commit, and its value is returned. A RuntimeException from the callback leads to a rollback and is rethrown as the same instance. A checked exception arrives wrapped with the stated message and cause. A failing rollback appears as a suppressed exception. A null callback or action fails before any begin. The transaction name recorded for a transaction started through execute or executeWithoutResult is the test method's own class and method, not a facade method.

@@ -3,7 +3,9 @@
  * and record which string is used as the transaction group. begin, commit and rollback go to the
  * client's transaction manager, and begin names the transaction after the method that called it.
  * The getInstance variants share one lazily built wrapper, while the createInstance variants
- * return a new wrapper on each call.
+ * return a new wrapper on each call. execute and executeWithoutResult run a unit of work between
+ * begin and commit, rolling back and rethrowing when the work fails; they name the transaction
+ * after their caller in the same way begin does.
  */
 package com.taobao.txc.client;
 
@@ -20,6 +22,16 @@
     private String txcVgroup = null;
 
     private static volatile TxcTransaction _instance;
+
+    // Work run inside a transaction by execute; its result is returned to the caller of execute.
+    public interface TxcCallback<T> {
+        T doInTransaction() throws Exception;
+    }
+
+    // Work without a result, run inside a transaction by executeWithoutResult.
+    public interface TxcAction {
+        void doInTransaction() throws Exception;
+    }
 
     public static TxcTransaction createInstance(String txcAppName, String txcVgroup, int mode, String accessKey, String secretKey) {
         // Group and both keys must be non-empty; the app name is not checked.
@@ -103,7 +115,7 @@
     public void begin(long timeout) throws TxcException {
         // The caller's class and method become the transaction name passed to the manager.
         String txcInst = getMethodFullName();
-        txcClient.getTxcTransactionManager().begin(timeout, txcVgroup, txcInst);
+        startTransaction(timeout, txcInst);
     }
 
     public void commit( ) throws TxcException {
@@ -112,6 +124,27 @@
 
     public void rollback() throws TxcException {
         txcClient.getTxcTransactionManager().rollback();
+    }
+
+    public <T> T execute(long timeout, TxcCallback<T> callback) throws TxcException {
+        // Names the transaction after the caller of execute, exactly as begin does.
+        String txcInst = getMethodFullName();
+        return doExecute(timeout, txcInst, callback);
+    }
+
+    public void executeWithoutResult(long timeout, final TxcAction action) throws TxcException {
+        if (action == null) {
+            throw new RuntimeException("action for TxcTransaction is null!");
+        }
+        // Names the transaction after the caller of executeWithoutResult, exactly as begin does.
+        String txcInst = getMethodFullName();
+        doExecute(timeout, txcInst, new TxcCallback<Object>() {
+            @Override
+            public Object doInTransaction() throws Exception {
+                action.doInTransaction();
+                return null;
+            }
+        });
     }
 
     private String getMethodFullName() {
@@ -120,10 +153,54 @@
             throw new RuntimeException("caller stack is incomplete!");
         }
 
-        // Index 0 is Thread.getStackTrace, 1 is getMethodFullName, 2 is begin and 3 is whoever
-        // called begin. Example: begin called from OrderService.place gives "OrderService.place"
-        // with its package prefix.
+        // Index 0 is Thread.getStackTrace, 1 is getMethodFullName, 2 is begin, execute or
+        // executeWithoutResult and 3 is whoever called it. Example: begin called from
+        // OrderService.place gives "OrderService.place" with its package prefix. Each entry point
+        // must call this method directly, never through another public method, or index 3 names
+        // that method instead of the user's.
         StackTraceElement caller = stackTraceElements[3];
         return caller.getClassName() + "." + caller.getMethodName();
     }
+
+    private void startTransaction(long timeout, String txcInst) throws TxcException {
+        txcClient.getTxcTransactionManager().begin(timeout, txcVgroup, txcInst);
+    }
+
+    private <T> T doExecute(long timeout, String txcInst, TxcCallback<T> callback) throws TxcException {
+        // Nothing is begun when there is no work to run.
+        if (callback == null) {
+            throw new RuntimeException("callback for TxcTransaction is null!");
+        }
+        // A failed begin propagates as is; there is nothing to roll back yet.
+        startTransaction(timeout, txcInst);
+        T result;
+        try {
+            result = callback.doInTransaction();
+        } catch (Throwable t) {
+            rollbackAfterFailure(t);
+            if (t instanceof TxcException) {
+                throw (TxcException) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException("transaction callback failed!", t);
+        }
+        // A failed commit propagates as is and is not followed by a rollback.
+        commit();
+        return result;
+    }
+
+    private void rollbackAfterFailure(Throwable cause) {
+        // A failing rollback must not hide why the work failed, so it travels as a suppressed
+        // exception of the original one.
+        try {
+            rollback();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
